A component's visible, interactive and active checks always look up an animation sequence for its model, even when the model definition carries a negative sequence id. No entry can sensibly exist under such an id, so a component whose model is simply not animated depends on whatever the lookup does with a bad key: it may fail outright or never count as ready. Such a component should be judged on its model alone, in all three checks alike. Components with a real sequence id must keep getting the answers they get today, and both parts must still be checked every time.

The three readiness methods, isVisible, isInteractive and isActive, ask the same question. Each fetches a ModelDef by configId, calls isModelReadyChecked on it, and joins that with modelsLoadedGuarded on the CameraY entry that Animator.sequenceRegistry holds under the model's sequence id. The id is always computed as sequenceId * 67067601 and handed straight to the registry. Nothing between the computation and the lookup asks whether the id can name an entry at all, and that is the gap I want to close.

A negative id is the case that matters. It is the usual way to say that a definition has no sequence, and I take it to mean that here too, although the convention is an inference and worth confirming against ModelDef. Whatever the intent behind it, a negative number is no sensible registry key, so the present lines rest on how the registry treats a key it was probably never meant to receive.

Take a model whose computed id is -1 and whose own readiness check returns true. Today isVisible calls sequenceRegistry.get(-1, -166180871), casts the result and calls modelsLoadedGuarded on it. If the registry returns null, that is a NullPointerException, bare from isVisible and isActive but wrapped with the "aex.j()" tag from isInteractive. If it returns some blank entry, the answer depends on what that entry says about models it does not have. With the new lines the sequence part is true without any lookup, and the method returns true.

If the same model is not ready yet, the new lines give false & true, which is false, so the component still waits for its model. For a model whose computed id is 412, isVisible still calls get(412, -166180871) and then modelsLoadedGuarded(1918977129), exactly as now, and returns the same conjunction. Zero also goes to the registry, because it is an ordinary first key; only values below zero take the new path.

I considered turning the single & into && and leaving it there. That does not solve the problem: once the model is ready, the lookup with -1 would still happen. It would also change something I want to leave alone. The comment in isVisible says on purpose that both sides run even when the model is not ready. Probably the sequence check also prompts its data to load, in which case short-circuiting would make the two loads queue one behind the other.

So I keep the unconditional evaluation and make it harder to undo by accident. Each method puts the two answers in locals, modelReady and sequenceReady, and joins them afterwards. The order is the same as before, with the model check first and the sequence check second. The comment in isVisible is reworded to match, since its claim that the sequence lookup always runs stops being true for negative ids.

The decision about negative ids belongs in one place, because three copies of the same condition would drift apart. I add a private static method, isSequenceReady, which takes the ModelDef plus the two extra integers that each caller passes to get and modelsLoadedGuarded. Those integers differ between the three methods today. I would rather hand them through unchanged than settle on one pair and have to argue that the choice does not matter. Being private, the method cannot clash with anything declared in SpriteEffect, which extends this class.

I deliberately do not treat a missing entry under a non-negative id as ready. That would be a different situation: a definition that points at a sequence which is not there is bad or incomplete data, and quietly answering true could hide it. It keeps failing in whatever way it fails now. For the same reason isSequenceReady has no try block of its own. An exception from it surfaces bare in isVisible and isActive, and isInteractive still wraps it with its own tag.

What a caller can notice is limited to components whose model has a negative sequence id. They now answer true in all three checks as soon as the model is ready, where before they could throw or stay false. SpriteEffect picks this up wherever it relies on the inherited methods. The description at the top of the class states the rule for readiness, so it needs a sentence on this case; otherwise it would promise an entry that is no longer consulted.

A test should pin down four things, each for all three methods. A ready model with id -1 gives true and the sequence registry is never asked. An unready model with id -1 gives false. A ready model with a non-negative id follows the CameraY entry's answer in both directions. Finally, an unready model with a non-negative id still has its sequence checked, which guards the unconditional evaluation against a later tidy-up. Including id 0 among the non-negative cases fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads a config id, slot and flags from a ByteReader and answers three readiness checks the same
  * way: the model definition for configId must be ready, and the CameraY entry keyed by that
- * model's sequenceId must report its models loaded. Static helpers sit alongside. sendMessage
+ * model's sequenceId must report its models loaded. A model with a negative sequence id has no
+ * such entry, so its own readiness decides alone. Static helpers sit alongside. sendMessage
  * builds, encrypts, length-patches and sends an ACCOUNT_UPDATE packet, but only in game state 14.
  * pushEnabledFlags pushes three canvas-handle flags onto a script's int stack, and extractBits
  * pulls a 7-bit field out of an int.
@@ -17,12 +18,15 @@
 	@Override
 	boolean isVisible()
 	{
-		// Looks up the model definition, then the CameraY entry for its sequenceId. The single &
-		// evaluates both sides, so the sequence lookup and its check run even when the model is
-		// not ready.
+		// Looks up the model definition, then checks the model and its sequence. Both checks are
+		// made before the results are joined, so the sequence is checked even when the model is
+		// not ready. A model without a sequence only has to be ready itself; see
+		// isSequenceReady.
 		ModelDef model = (ModelDef) Registry2.modelDefs.get(534715339 * configId, -1946266138);
 
-		return model.isModelReadyChecked((byte) 72) & ((CameraY) Animator.sequenceRegistry.get(model.sequenceId * 67067601, -166180871)).modelsLoadedGuarded(1918977129);
+		boolean modelReady = model.isModelReadyChecked((byte) 72);
+		boolean sequenceReady = isSequenceReady(model, -166180871, 1918977129);
+		return modelReady & sequenceReady;
 	}
 
 	@Override
@@ -30,11 +34,13 @@
 	{
 		try
 		{
-			// Same test as isVisible; a runtime failure is rethrown wrapped with this method's
-			// tag.
+			// Same test as isVisible, also for a model without a sequence; a runtime failure is
+			// rethrown wrapped with this method's tag.
 			ModelDef def = (ModelDef) Registry2.modelDefs.get(534715339 * configId, -875199931);
 
-			return def.isModelReadyChecked((byte) 77) & ((CameraY) Animator.sequenceRegistry.get(def.sequenceId * 67067601, -962023523)).modelsLoadedGuarded(808722464);
+			boolean modelReady = def.isModelReadyChecked((byte) 77);
+			boolean sequenceReady = isSequenceReady(def, -962023523, 808722464);
+			return modelReady & sequenceReady;
 		} catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapException(e, "aex.j(" + ')');
@@ -46,7 +52,10 @@
 	{
 		ModelDef def = (ModelDef) Registry2.modelDefs.get(534715339 * configId, -2135035401);
 
-		return def.isModelReadyChecked((byte) 43) & ((CameraY) Animator.sequenceRegistry.get(def.sequenceId * 67067601, -1271817602)).modelsLoadedGuarded(1370873199);
+		// Same test as isVisible, also for a model without a sequence.
+		boolean modelReady = def.isModelReadyChecked((byte) 43);
+		boolean sequenceReady = isSequenceReady(def, -1271817602, 1370873199);
+		return modelReady & sequenceReady;
 	}
 
 	ConditionalComponent(ByteReader reader)
@@ -64,6 +73,22 @@
 		{
 			throw ExceptionWrapper.wrapException(e, "aex.<init>(" + ')');
 		}
+	}
+
+	private static boolean isSequenceReady(ModelDef def, int lookupArg, int loadedArg)
+	{
+		// A negative id names no registry entry: the model has no sequence, so there is nothing
+		// to wait for and the registry is not asked. Zero is an ordinary id.
+		int sequenceId = def.sequenceId * 67067601;
+		if (sequenceId < 0)
+		{
+			return true;
+		}
+
+		// An id that is not negative must have an entry. A missing one still fails here rather
+		// than passing as ready. Nothing is wrapped, so each caller keeps its own error handling.
+		CameraY sequence = (CameraY) Animator.sequenceRegistry.get(sequenceId, lookupArg);
+		return sequence.modelsLoadedGuarded(loadedArg);
 	}
 
 	public static void sendMessage(String player, String message, int chatType, boolean isPublic, String text, int mode)
